The navigation helpers can only push a new screen on top of the stack, or wipe the whole task and start over. There is no way to return to a screen that is already open further down the stack. Doing that today stacks a duplicate copy, which has to be recreated and makes Back walk through the same screen twice. Clearing the task is too blunt, because it also drops the screens below the target.

Add a helper that brings an existing instance back to the top, closes everything above it, and hands it optional extras. When no instance exists, it should start the screen normally.

The five-argument `goToNextActivity` builds an intent and attaches the bundle when one is given. It then chooses between two flag sets. With `clearStack` it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the target becomes the root of a fresh task. Without it, it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. After starting, it finishes the current activity if `finishCurrent` is set and the context is an activity. Those two flag choices are the whole repertoire.

That leaves a gap between "push another copy" and "throw everything away". The drawer base activity already uses `clearStack` to jump to `LiveVideoActivity`. That works as a home jump, but it is the only tool for getting back to a screen. Take a stack of `LiveVideo`, then `Settings`, then `Support`. Calling `goToNextActivity(activity, LiveVideoActivity.class)` today gives `LiveVideo, Settings, Support, LiveVideo`, with a second live view being created. With `clearStack` it gives a lone new `LiveVideo`, and the old instance is destroyed and recreated. What I want instead is `LiveVideo` alone, kept as the same instance and told about the new extras. The platform supports this with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If no instance is in the stack, the same flags simply start a new one, so the helper never fails to reach its target.

I could add a third boolean to the five-argument overload. Its callers would then have to reason about combining it with `clearStack`, and mixing `CLEAR_TASK` with `CLEAR_TOP` makes no sense. Instead I move the shared intent-building into a private `launch` that takes a ready flag mask. The public five-argument method only computes that mask: `NEW_TASK | CLEAR_TASK` for `clearStack`, otherwise 0. The new public `goBackToActivity` passes `CLEAR_TOP | SINGLE_TOP`. It comes in two overloads, with and without a bundle, matching the style of the existing ones.

The non-activity rule has to survive the refactor exactly. In `launch`, `FLAG_ACTIVITY_NEW_TASK` is added only when the mask does not already contain it and the context is not an `Activity`. For `clearStack` the mask already contains it, so nothing more is added, as before. For the plain path the mask is 0, so a non-activity context gets `NEW_TASK` and an activity gets nothing, again as before. `addFlags(0)` changes nothing, so every current call produces the same intent and the same finish behaviour. The fragment call that passes `getContext()` still takes the non-activity branch when the context is not an activity.

`goBackToActivity` deliberately does not accept `finishCurrent`. If the caller sits above the target, `CLEAR_TOP` closes it anyway. If the caller is the target itself, `SINGLE_TOP` delivers the intent to it, and finishing afterwards would close the very screen we returned to. From a non-activity context the helper still gets `NEW_TASK` from the shared rule. The platform then looks for the target in the matching task, which is reasonable for a return jump. Callers should note that the returning activity receives the bundle in `onNewIntent`, not `onCreate`. It probably needs to call `setIntent` there if it reads extras through `getIntent()`, including via `isIntentBundleAvailable`. I state this in the method's comment so nobody expects a fresh `onCreate`.

The class comment currently lists starting with or without finishing and starting for a result. It should also mention returning to an existing screen, so the summary stays accurate. The `clearStack` comment remains true, because that parameter's meaning does not change. The for-result helpers build their own intents and are left alone, since returning to an existing instance cannot deliver a result.

A test should check the flag masks built for each path. Plain start from an activity should have no flags. Plain start from an application context should have `NEW_TASK`. `clearStack` should have `NEW_TASK | CLEAR_TASK` and nothing else. `goBackToActivity` from an activity should have `CLEAR_TOP | SINGLE_TOP`, and from an application context those two plus `NEW_TASK`. The test should also check that the bundle's extras arrive on the intent, and that `goBackToActivity` never calls `finish()` on the calling activity.

@@ -7,7 +7,7 @@
 
 /**
  * Navigation helpers: start a screen with an optional bundle of extras, optionally closing the
- * current one, or start it for a result.
+ * current one, return to a screen already in the back stack, or start it for a result.
  */
 public class ActivityUtils {
 
@@ -17,6 +17,20 @@
 
     public static void goToNextActivity(Context context, Class<?> nextActivity, Bundle bundle) {
         goToNextActivity(context, nextActivity, bundle, false, false);
+    }
+
+    public static void goBackToActivity(Context context, Class<?> targetActivity) {
+        goBackToActivity(context, targetActivity, null);
+    }
+
+    /**
+     * Brings an instance of the screen that is already in the back stack to the top and closes
+     * every screen above it. The existing instance receives the bundle through onNewIntent
+     * instead of being recreated; when no instance exists a new one is started.
+     */
+    public static void goBackToActivity(Context context, Class<?> targetActivity, Bundle bundle) {
+        launch(context, targetActivity, bundle, false,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
@@ -32,20 +46,8 @@
      * dropped.
      */
     public static void goToNextActivity(Context context, Class<?> nextActivity, Bundle bundle, boolean finishCurrent, boolean clearStack) {
-        Intent intent = new Intent(context, nextActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (clearStack) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (!(context instanceof Activity)) {
-            // A start from outside an activity needs a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (finishCurrent && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        int flags = clearStack ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : 0;
+        launch(context, nextActivity, bundle, finishCurrent, flags);
     }
 
     public static void gotoStartActivityForResult(Activity activity, Class<?> nextActivity, int requestCode) {
@@ -70,4 +72,20 @@
     public static boolean isIntentBundleAvailable(Intent intent) {
         return intent != null && intent.getExtras() != null && !intent.getExtras().isEmpty();
     }
+
+    private static void launch(Context context, Class<?> nextActivity, Bundle bundle, boolean finishCurrent, int flags) {
+        Intent intent = new Intent(context, nextActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(flags);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0 && !(context instanceof Activity)) {
+            // A start from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (finishCurrent && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
